The skill gate trusts that the clock never goes backwards. If the device time is set back, the last send, the last use of a skill and the start of an effect all lie in the future. Selects are then refused and buffs are held back until the clock catches up, which can take hours. A stored time that lies ahead of the current one should no longer block anything. An effect that starts at most one second ahead should still count as running. Results must stay the same whenever the stored times are not in the future.

Three decisions here measure a span by subtracting a stored time from the time passed in: whether the send gap is over, whether a skill's cooldown is nearly done, and how long a matching effect still has to run. All three assume the result is zero or more. If the times come from a wall clock, as is probably the case, that does not always hold, because the user or a time sync can move that clock back. The difference then turns negative, and each check reads it as "hardly any time has passed".

For the send gap, take a last send at 5000000 and a clock that is then set back an hour, so the next question comes with now at 1400000. Today now - lastSentAt is -3600000, which is below GAP_MS, so canSend answers false. It goes on answering false until the clock reads 5000650, a little over an hour later. The caller skips this gate only for forced selects, so every other select that needs sending is dropped for that whole time.

The cooldown check fails in the same way. With a coolDown of 10000, a last use at 5000000 and nowMs at 1400000, the difference of -3600000 is below 9700 and canUseSupport gives up at once. The effect check goes wrong in seconds: with nowSeconds at 2000, a timeStart of 5600 and a timeLenght of 60, the remaining time works out as 3660 seconds. An effect that lasts one minute looks as if it has an hour to go, so the buff is not renewed.

The common rule I want is that a stored time in the future says nothing useful about elapsed time, so it must not hold anything up. For the two millisecond checks I put this in one small helper, hasElapsed, which is true when the difference is negative or has reached the span. In the examples above, canSend now answers true at 1400000 and the cooldown check lets the skill through. For a difference of zero or more, the helper gives exactly the old comparison: 649 ms after a send is still refused and 650 ms is allowed.

One alternative is to move lastSentAt to the current time when it turns out to be ahead, and so wait one more gap. That would keep the spacing strict after a step back, but canSend would then change state while looking like a plain question, and the first select after the step would be lost. It also does not carry over to the cooldown, because that time belongs to the skill and this check has no business rewriting it. The price of my choice is at most one early send per step back, provided the send is then recorded with the new time, as the caller does by passing the same now to onSent.

Clamping a negative difference to zero looks tempting but does not help. Zero is still below the gap and below any normal cooldown, so the checks would go on refusing until the clock caught up. The effect would simply show its full length for all that time.

Effects need slightly more care, because they are compared in whole seconds. An effect that starts just after the time was sampled can carry a timeStart one second ahead without any clock change. If I treated that as stale, a buff that has only just landed might be judged missing. So isRunning allows one second ahead: with nowSeconds at 2000 and a timeStart of 2001, a 60 second effect still counts as running, as it does today. With a timeStart of 5600 it does not. A stale effect is only passed over, so the loop goes on and another matching effect can still hold the buff back.

One assumption still has to be checked elsewhere: that nothing sets lastTimeUseThisSkill or timeStart in the future on purpose, for example to express a longer wait or from a clock that runs ahead of this one. Such a value would now be ignored, apart from the one second allowed for effects. Both fields are probably stamped from the local clock, in which case this does not arise.

Tests should pin both directions. For canSend: refused at 649 ms after a send, allowed at 650 ms, and allowed when now is before the send. For canUseSupport: a last use in the future does not block, an effect starting one second ahead does, and one starting two seconds ahead does not. An ordinary case belongs there too: an effect started 30 seconds ago with a length of 60 must still stop the buff.

@@ -1,7 +1,8 @@
 /*
  * Limits skill selection sends to one per 650 ms and remembers which attack skill the server last
  * received, so a repeated select can be skipped. canUseSupport separately decides whether a buff
- * skill is worth casting now.
+ * skill is worth casting now. All times come from a clock that can be set back, so a stored time
+ * that lies ahead of the current one is treated as stale and holds nothing up.
  */
 package s1;
 
@@ -22,6 +23,12 @@
     private static final int SUBSTITUTE_SKILL_ID = 49;
 
     /**
+     * How far ahead of the clock an effect may start and still count as running. Whole seconds are
+     * compared, so an effect that starts just after the time was sampled can seem one second early.
+     */
+    private static final int START_SLACK_SECONDS = 1;
+
+    /**
      * Far enough below any clock value that canSend starts true, without the overflow
      * Long.MIN_VALUE would cause in the subtraction.
      */
@@ -32,15 +39,39 @@
     private SkillSelectGate() {
     }
 
+    /**
+     * True once span ms have passed since the given time. A time in the future means the clock was
+     * set back. Waiting for it to catch up could take hours, so that counts as passed too.
+     */
+    private static boolean hasElapsed(long now, long since, long span) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed >= span;
+    }
+
+    /**
+     * True while the effect has two or more seconds left. An effect that starts further ahead than
+     * the slack was stamped before the clock was set back, so its remaining time is unknown and it
+     * does not count as running.
+     */
+    private static boolean isRunning(Effect effect, int nowSeconds) {
+        long elapsed = nowSeconds - effect.timeStart;
+        if (elapsed < -START_SLACK_SECONDS) return false;
+        return effect.timeLenght - elapsed >= 2;
+    }
+
+    /**
+     * True when the gap since the last send is over, or when that send lies ahead of now because
+     * the clock was set back.
+     */
     public static boolean canSend(long now) {
-        return now - lastSentAt >= GAP_MS;
+        return hasElapsed(now, lastSentAt, GAP_MS);
     }
 
     public static boolean canUseSupport(Skill skill, MyVector effects, boolean autoBuff,
             boolean autoResuscitate, int hp, int maxHp, int resuscitatePercent, long nowMs) {
         if (skill == null || skill.template == null) return false;
         // Allows a cast up to 300 ms before the cooldown ends.
-        if (nowMs - skill.lastTimeUseThisSkill < skill.coolDown - 300L) return false;
+        if (!hasElapsed(nowMs, skill.lastTimeUseThisSkill, skill.coolDown - 300L)) return false;
         if (skill.template.type != TYPE_BUFF) return false;
         if (skill.template.id >= 67 && skill.template.id <= 72) return false;
         if (!autoBuff && skill.template.id == 31) return false;
@@ -53,8 +84,9 @@
             if (effect == null) continue;
             if (effect.template.iconId == skill.template.iconId
                     || (skill.template.id == 58 && effect.template.type == 7)) {
-                // Skips the buff while a matching effect has two or more seconds left.
-                if (effect.timeLenght - (nowSeconds - effect.timeStart) >= 2) return false;
+                // Skips the buff while a matching effect has two or more seconds left. A stale one
+                // is passed over, so the buff can be renewed after the clock was set back.
+                if (isRunning(effect, nowSeconds)) return false;
             }
         }
         return true;
